The sort order picked in the group list's order popup lasts only as long as the activity. After the app is closed and opened again, the list always loads in the server's default order. This happens even though the first page shown at start-up comes from the cached reply of the last session. The user has to pick time, distance or opposite gender again every time. The list should remember the last sort choice across launches: the order button's label, the popup's checkmark and the requests should all follow it. A forced refresh, which already drops the sort order, should also forget the remembered choice.

Today `orderBy` starts as null and, apart from `refreshListOnResume` setting it back to null, only one thing sets it: one of the three click handlers inside `InitPopupWindow`. Each handler sets the button label to its string resource, shows its own checkmark and hides the other two, copies the search text into `groupTitleForSearch` and writes its clause into `orderBy`. For time the clause is "a.start_date", for distance "distance asc", and for gender "gender", plus " desc " for a logged-in user whose `isGirl()` is true. The handler then shows the spinner, calls `queryInitData` and dismisses the popup. Nothing stores the choice, so a new activity instance sends `orderBy` as null and the button shows whatever the layout gives it.

That is the gap. The first page is already carried over between sessions through the cache file, but the sort choice is not. A user who always sorts by distance gets the default order on every launch and has to reopen the popup each time. The three handlers are also near copies of each other. Any new behaviour would have to be pasted into all three, which is a good reason to route them through one place first.

I want one notion of "the current sort option" as a small int: none, time, distance or gender. I store that int, not the clause string. The gender clause depends on who is logged in at the moment, so storing "gender desc " would replay one user's direction for another user or for a guest. Storing the option and rebuilding the clause each time keeps the clause correct for whoever is using the app. An int also makes unknown stored values easy to handle: anything outside the three options falls into the default branch and is treated as no sort.

For storage I use the activity's private SharedPreferences with `commit()`. The code already uses `FILL_PARENT` and the old `BitmapDrawable` constructor, so it probably targets old API levels, and `commit()` is available everywhere. I do not fold the choice into the list cache file. That file holds the raw JSON that `onInitDataSucceed` parses, and changing what it holds would break replay of a file written by the current code. It is also written only when a page has more than five entries, which has nothing to do with whether the user picked a sort.

The central piece is a method that applies an option. It sets `orderOption` and `orderBy` from the option, sets the button label when `orderButton` exists, and ticks the matching checkmark when the popup has been built. The label for the none case is the text the button had before any choice. I capture that text once, right after `initView()` in `onCreate`. That is the first point where this code can rely on the button being bound, which probably happens in the base class's `initView`. A second small method saves the current option. The three popup handlers collapse into one shared method: it copies the search text into `groupTitleForSearch`, applies the option, saves it, then shows the spinner, queries and dismisses, in the same order as before. Each listener just names its option.

The stored choice is restored in `onCreate` after `initView()` and before `queryInitData()`, so the very first request already carries the restored `orderBy`. The cached replay goes through `onInitDataSucceed`, which never reads `orderBy`, so its position relative to the restore does not matter. The restore just has to come before the network query.

The checkmarks live in the popup, which is built lazily on the first tap of `orderButton`. At present the `InitPopupWindow` object is thrown away after construction. I keep a reference to it, so that applying an option can update the checkmarks if the popup already exists. I also make the constructor tick the remembered option when it is not none. If the option is none, I leave the layout's own initial checkmark state alone on first build, because I do not want to change how the popup looks for users who never chose anything. After an explicit reset to none, though, all three checkmarks are hidden, which is what "no sort" should look like.

`refreshListOnResume` with `needRefresh` true currently sends `queryInitData` and then sets `orderBy` and `groupTitleForSearch` to null. It leaves the button label showing the old sort, which is already inconsistent. With persistence, clearing only the field would be worse: the old choice would come back on the next launch. So after the query I apply the none option and save it. That clears `orderBy` exactly as before, resets the label and checkmarks, and forgets the stored choice. The request in flight still carries the old order, as the existing comment says, and I update that comment.

There is an ordering risk here. `bindExternalData` might be called from the base class before `initView`, in which case `orderButton` would still be null. The method that applies an option therefore skips the label when the button is missing. It also skips the default text when that text has not been captured yet, rather than passing null to `setText`. Resource ids are never zero, so a zero label id is a safe way to say "use the default text".

For the gender option, the login check and `getCurrentUser().isGirl()` now run at restore time as well as at click time. The existing click handler makes exactly the same call under the same `UserInfo.isLogin()` guard, so a logged-in user probably always has a current user. Guests get plain "gender" as before.

The first example is a user who picks distance and then restarts the app. Today the second launch sends `orderBy` null and the button shows its layout text. With the change, the stored option is distance: the first request sends "distance asc", the button reads the distance label, and the first time the popup opens the distance checkmark is ticked while the time and gender checkmarks are hidden.

The second example is a logged-in user for whom `isGirl()` is true, who chose gender and then relaunches. The restore sends "gender desc ". If she logs out before relaunching, the same stored option now sends plain "gender". A stored value that no option matches, or no stored value at all, gives none: `orderBy` stays null, which is today's behaviour.

The callers that start this activity only set a class and possibly extras such as `needRefresh`. They compile and behave as before. The only difference they might see is that a `needRefresh` launch now also resets the sort label and clears the stored choice. The single new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

A test should check five things. A stored time, distance or gender choice produces the matching `orderBy` and label on a fresh `onCreate`. An unknown stored int falls back to null. A `needRefresh` intent sends the old order once, then clears both the field and the stored value. The gender clause follows the login state at restore time. Finally, picking an option from the popup still shows exactly one checkmark and issues one page-zero request.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -113,9 +114,37 @@
     private String groupTitleForSearch;
 
     /**
-     * Sort clause sent to the server; set by the order popup, null for the default order.
+     * Sort clause sent to the server; set from the current sort option (chosen in the order popup
+     * or restored from the last session), null for the default order.
      */
     private String orderBy;
+
+    private static final String ORDER_PREFS_NAME = "group_list_order";
+
+    private static final String ORDER_PREFS_KEY = "sort_option";
+
+    private static final int ORDER_NONE = 0;
+
+    private static final int ORDER_TIME = 1;
+
+    private static final int ORDER_DISTANCE = 2;
+
+    private static final int ORDER_GENDER = 3;
+
+    /**
+     * Sort option behind orderBy; stored so the next launch starts with the same choice.
+     */
+    private int orderOption = ORDER_NONE;
+
+    /**
+     * Label the order button has before any sort is chosen, shown again when the sort is reset.
+     */
+    private CharSequence defaultOrderButtonText;
+
+    /**
+     * The sort popup once built, so a restored or reset option can update its checkmarks.
+     */
+    private InitPopupWindow orderPopup;
 
     /**
      * True while the last row of the list is visible; onScroll sets it and onScrollStateChanged
@@ -218,6 +247,10 @@
 
         initView();
 
+        // Brings back the sort order chosen in an earlier session before the first request is
+        // built.
+        restoreOrderOption();
+
         // Replays a cached first page through the normal success handler, so the list fills at
         // once; the context passed is null on this path.
         String cachedData = readListCacheData();
@@ -283,12 +316,67 @@
 
     private void refreshListOnResume(final boolean needRefresh) {
 
-        // The request is built before the two fields are cleared, so this one still carries the
-        // previous keyword and order; only later requests go without them.
+        // The request is built before the order is reset and the keyword cleared, so this one
+        // still carries the previous keyword and order; later requests go without them, the order
+        // button shows its default label again and the remembered choice is forgotten.
         if (needRefresh) {
             queryInitData();
-            orderBy = null;
+            applyOrderOption(ORDER_NONE);
+            saveOrderOption();
             groupTitleForSearch = null;
+        }
+    }
+
+    private void restoreOrderOption() {
+        defaultOrderButtonText = orderButton.getText();
+        final SharedPreferences prefs = getSharedPreferences(ORDER_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        applyOrderOption(prefs.getInt(ORDER_PREFS_KEY, ORDER_NONE));
+    }
+
+    private void saveOrderOption() {
+        getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(ORDER_PREFS_KEY, orderOption).commit();
+    }
+
+    private void applyOrderOption(final int option) {
+        orderOption = option;
+        int labelId = 0;
+        switch (option) {
+            case ORDER_TIME:
+                labelId = R.string.time_text;
+                orderBy = "a.start_date";
+                break;
+            case ORDER_DISTANCE:
+                labelId = R.string.distance;
+                orderBy = "distance asc";
+                break;
+            case ORDER_GENDER:
+                labelId = R.string.different_gender;
+                orderBy = "gender";
+                // Only a logged-in user for whom isGirl is true gets " desc " added to the gender
+                // ordering; guests get the plain clause. The clause is rebuilt each time, so a
+                // restored choice follows the user logged in now.
+                if (UserInfo.isLogin() && getCurrentUser().isGirl()) {
+                    orderBy += " desc ";
+                }
+                break;
+            default:
+                // Unknown stored values fall back to the default order.
+                orderOption = ORDER_NONE;
+                orderBy = null;
+                break;
+        }
+        if (orderButton != null) {
+            if (labelId != 0) {
+                orderButton.setText(labelId);
+            }
+            else if (defaultOrderButtonText != null) {
+                orderButton.setText(defaultOrderButtonText);
+            }
+        }
+        if (orderPopup != null) {
+            orderPopup.showCheckmark(orderOption);
         }
     }
 
@@ -418,9 +506,10 @@
             public void onClick(final View v) {
 
                 // The popup is built on the first tap only; the InitPopupWindow constructor fills
-                // popupView and window as a side effect, and later taps reuse them.
+                // popupView and window as a side effect, and later taps reuse them. The instance
+                // is kept so later sort changes can update its checkmarks.
                 if (popupView == null) {
-                    new InitPopupWindow();
+                    orderPopup = new InitPopupWindow();
                 }
                 window.showAsDropDown(orderButton);
             }
@@ -790,65 +879,46 @@
             timeLayout.setOnClickListener(new OnClickListener() {
 
                 public void onClick(final View v) {
-                    orderButton.setText(R.string.time_text);
-
-                    timeImageView.setVisibility(View.VISIBLE);
-                    distanceImageView.setVisibility(View.GONE);
-                    genderImageView.setVisibility(View.GONE);
-
-                    groupTitleForSearch = String.valueOf(searchEditText.getText());
-
-                    orderBy = "a.start_date";
-
-                    showLoadingDialog();
-                    queryInitData();
-                    window.dismiss();
+                    selectOrderOption(ORDER_TIME);
                 }
             });
 
             distanceLayout.setOnClickListener(new OnClickListener() {
 
                 public void onClick(final View v) {
-                    orderButton.setText(R.string.distance);
-
-                    timeImageView.setVisibility(View.GONE);
-                    distanceImageView.setVisibility(View.VISIBLE);
-                    genderImageView.setVisibility(View.GONE);
-
-                    groupTitleForSearch = String.valueOf(searchEditText.getText());
-
-                    orderBy = "distance asc";
-
-                    showLoadingDialog();
-                    queryInitData();
-                    window.dismiss();
+                    selectOrderOption(ORDER_DISTANCE);
                 }
             });
 
             genderLayout.setOnClickListener(new OnClickListener() {
 
                 public void onClick(final View v) {
-                    orderButton.setText(R.string.different_gender);
-
-                    timeImageView.setVisibility(View.GONE);
-                    distanceImageView.setVisibility(View.GONE);
-                    genderImageView.setVisibility(View.VISIBLE);
-
-                    groupTitleForSearch = String.valueOf(searchEditText.getText());
-
-                    orderBy = "gender";
-
-                    // Only a logged-in user for whom isGirl is true gets " desc " added to the
-                    // gender ordering; guests get the plain clause.
-                    if (UserInfo.isLogin() && getCurrentUser().isGirl()) {
-                        orderBy += " desc ";
-                    }
-
-                    showLoadingDialog();
-                    queryInitData();
-                    window.dismiss();
+                    selectOrderOption(ORDER_GENDER);
                 }
             });
+
+            // A choice remembered from an earlier session is ticked the first time the popup
+            // opens; with no choice the layout's own checkmarks are left as they are.
+            if (orderOption != ORDER_NONE) {
+                showCheckmark(orderOption);
+            }
+        }
+
+        private void selectOrderOption(final int option) {
+            groupTitleForSearch = String.valueOf(searchEditText.getText());
+
+            applyOrderOption(option);
+            saveOrderOption();
+
+            showLoadingDialog();
+            queryInitData();
+            window.dismiss();
+        }
+
+        private void showCheckmark(final int option) {
+            timeImageView.setVisibility(option == ORDER_TIME ? View.VISIBLE : View.GONE);
+            distanceImageView.setVisibility(option == ORDER_DISTANCE ? View.VISIBLE : View.GONE);
+            genderImageView.setVisibility(option == ORDER_GENDER ? View.VISIBLE : View.GONE);
         }
     }
 
